Path lookup in the route pattern set always settles on the single most specific pattern, whether or not the caller can use any of its targets. When those targets are unsuitable, a less specific pattern that also matches the path stays out of reach. A caller should be able to say which targets it accepts when looking up a request or a path, and get the most specific matching pattern that has at least one such target, with only the accepted targets in the result. If there is none, the answer is null. Existing lookups must give exactly what they give today.

A lookup today takes a path, or a request from which the path is derived, and nothing else. It picks candidate patterns, matches each one, and keeps the one that compares as most specific. The targets attached to a pattern play no part in that decision; they are copied into the result once the pattern has won. So the set can answer which pattern fits best, but not which pattern fits best among those the caller can actually use.

That matters because the dispatching side probably has further criteria once it holds the candidates. DispatchableServletsChooser asks the set for the candidates of a request, and if none of them suits the request, the set offers no second question to ask. The caller would have to walk all entries and repeat the matching and the specificity comparison itself, which is precisely the work this class exists to do.

The cause sits in two places. The loop compares specificity before anything is known about the targets, so a winner with unusable targets still displaces a usable one. Earlier than that, on a full match the candidates are narrowed to the patterns of one shape, so less specific shapes never reach the loop at all. Changing only the loop would therefore not be enough: the right pattern could already be missing from the candidates.

I want the caller to hand in a condition on targets, and Predicate from the standard library is the natural form for that. The parameter type is Predicate<? super T>, so a condition written for a supertype of the target works too. Both existing ways of asking, by request and by path, get a counterpart that takes the condition, and the request form shares the derivation of the path, including the empty string for a null path info, through a small helper.

The alternative I considered is returning every match ordered by specificity and letting the caller pick. It is more general, but each caller would then filter targets and rebuild a narrowed result by hand, and the treatment of several patterns with the same shape would have to be spelled out for a list. The condition keeps the result type and the null convention as they are, and callers read the answer just as they do now.

Another alternative is to ignore the narrowing on a full match and always test every pattern. That is simpler, but it gives up the benefit of the tree for every ordinary lookup. I prefer to keep the narrowed candidates whenever that shape holds at least one accepted target, and to widen to all patterns only when it holds none. The wide list is the same one the ambiguous case builds now, so both cases can use one helper.

The plain path lookup then becomes the conditional one with a condition that accepts everything. This is only safe if the widening never triggers for it. A pattern is registered together with a target, so its target list is probably never empty, and an always-true condition then finds an accepted target in the narrowed shape straight away. The candidates are the same as before, and so are their order and the targets copied from them.

I deliberately base the widening on the targets and not on the loop coming back empty. If the traversal reports a full match but the pattern's own match returns null, the present code returns null, and retrying with every pattern on an empty result could quietly change that answer for existing callers. Testing for accepted targets up front keeps the two situations apart.

Take a set with the literal pattern /emp/all, whose target is A, and a second pattern with a parameter in the place of all, whose target is B. Looking up /emp/all gives A today, and B cannot be had for that path. Under the new lines the plain lookup still gives A. With a condition that refuses A and accepts B, a full match on the literal shape finds no accepted target and widens to both patterns; in the loop the literal matches but is passed over, and the parameter pattern wins with B and its parameter bound to all. If the traversal calls the path ambiguous instead, the loop sees both patterns anyway and ends at the same place.

For /emp/7 in the same set only the parameter pattern matches, so the plain lookup gives B. With a condition that refuses B, the widened candidates include the literal, but it does not match the path and is skipped on its null parameters, while the other has nothing accepted. No best pattern remains and the result is null, the same answer as for a path that nothing matches. I think that is right: to the caller both mean there is nothing to dispatch to.

Patterns of equal specificity need some care. Today their targets are gathered in insertion order, and the pattern and parameters of the first one are reported. With a condition, a pattern whose targets are all refused must not become that first one, or the result would carry parameter names belonging to a pattern that contributes nothing. Skipping it before the comparison settles this: the first pattern with an accepted target supplies the names, and later equal ones add only their accepted targets.

The condition may run more than once on the same target, once when checking the narrowed shape and again in the loop. I could remember the filtered lists between the two steps, but a condition on a target ought to be free of side effects, and the lists are short in any sensible routing table. I would rather state this in the documentation than carry extra state through the method. Within the loop the path is matched first, so the targets of patterns that do not fit the path are not tested there.

The builder option on multiple targets also deserves a word. When it is off, a pattern keeps only its first target, so later ones are gone before any lookup happens. A condition cannot bring them back, and somebody combining the two could be surprised when a suitable second target is never found. The behaviour should stay, but the option's documentation should say so, and the class description should mention that a lookup can be limited to accepted targets.

Tests should pin down the fallback from the literal to the parameter pattern, including the bound parameter value, and the null answer when every matching pattern is refused. Another case should put two patterns of one shape with different parameter names in the set, refuse the first one's target, and check that the names come from the second. One with several targets on a single pattern should show that only the accepted ones are returned, in their order. The existing assertions on plain lookups, such as /emp/all giving its own target and /files giving null, have to hold untouched.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,7 +15,8 @@
 /**
  * An index from route patterns to targets. A request path is looked up in a {@link PathNode} tree
  * of the pattern shapes; when the tree cannot decide, the patterns are matched one by one and the
- * most specific match wins.
+ * most specific match wins. A lookup can be limited to the targets that the caller accepts; patterns
+ * without an accepted target are then passed over in favour of less specific ones.
  *
  * @param <T> type of target
  */
@@ -43,8 +45,18 @@
      * @return the match, or {@code null} when no pattern matches
      */
     public MatchedTarget<T> choose(final HttpServletRequest request) {
-        String path = UriRequest.uriRequest(request).getPathInfo();
-        return choose(path == null ? "" : path);
+        return choose(pathOf(request));
+    }
+
+    /**
+     * Finds the accepted targets of the most specific pattern that the request's path (below its
+     * context path) matches and that has an accepted target.
+     * @param request request to route
+     * @param accepted tells whether a target is acceptable, may be asked more than once per target
+     * @return the match, or {@code null} when no pattern with an accepted target matches
+     */
+    public MatchedTarget<T> choose(final HttpServletRequest request, final Predicate<? super T> accepted) {
+        return choose(pathOf(request), accepted);
     }
 
     /**
@@ -53,6 +65,17 @@
      * @return the match, or {@code null} when no pattern matches
      */
     public MatchedTarget<T> choose(final CharSequence path) {
+        return choose(path, target -> true);
+    }
+
+    /**
+     * Finds the accepted targets of the most specific pattern that a path matches and that has an
+     * accepted target. The match holds the accepted targets only.
+     * @param path path below the context path
+     * @param accepted tells whether a target is acceptable, may be asked more than once per target
+     * @return the match, or {@code null} when no pattern with an accepted target matches
+     */
+    public MatchedTarget<T> choose(final CharSequence path, final Predicate<? super T> accepted) {
         if (targets.isEmpty()) {
             return null;
         }
@@ -61,12 +84,13 @@
         switch (result.getMatchType()) {
         case FULL_MATCH:
             candidates = shapes.get(((PathTokenPattern) result.getValue()).segments());
+            if (!hasAcceptedTarget(candidates, accepted)) {
+                // the tree knows nothing of targets: a less specific pattern may have an accepted one
+                candidates = allPatterns();
+            }
             break;
         case AMBIGUOUS_MATCH:
-            candidates = new ArrayList<>();
-            for (List<PathTokenPattern> shape : shapes.values()) {
-                candidates.addAll(shape);
-            }
+            candidates = allPatterns();
             break;
         default:
             return null;
@@ -79,17 +103,53 @@
             if (parameters == null) {
                 continue;
             }
+            List<T> usable = acceptedTargets(candidate, accepted);
+            if (usable.isEmpty()) {
+                continue;
+            }
             int diff = best == null ? -1 : candidate.compareSpecificity(best);
             if (diff < 0) {
                 best = candidate;
                 bestParameters = parameters;
-                matched = new ArrayList<>(targets.get(candidate));
+                matched = usable;
             } else if (diff == 0) {
-                // same shape: the targets of every such pattern are candidates, in insertion order
-                matched.addAll(targets.get(candidate));
+                // same shape: the accepted targets of every such pattern are candidates, in insertion order
+                matched.addAll(usable);
             }
         }
         return best == null ? null : new MatchedTarget<>(best, bestParameters, Collections.unmodifiableList(matched));
+    }
+
+    private static String pathOf(final HttpServletRequest request) {
+        String path = UriRequest.uriRequest(request).getPathInfo();
+        return path == null ? "" : path;
+    }
+
+    private List<PathTokenPattern> allPatterns() {
+        List<PathTokenPattern> patterns = new ArrayList<>();
+        for (List<PathTokenPattern> shape : shapes.values()) {
+            patterns.addAll(shape);
+        }
+        return patterns;
+    }
+
+    private boolean hasAcceptedTarget(final List<PathTokenPattern> patterns, final Predicate<? super T> accepted) {
+        for (PathTokenPattern pattern : patterns) {
+            if (!acceptedTargets(pattern, accepted).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<T> acceptedTargets(final PathTokenPattern pattern, final Predicate<? super T> accepted) {
+        List<T> usable = new ArrayList<>();
+        for (T target : targets.get(pattern)) {
+            if (accepted.test(target)) {
+                usable.add(target);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -125,6 +185,8 @@
 
         /**
          * Whether a pattern may have several targets; when not, a pattern keeps its first target.
+         * Targets that are not kept are never found, not even by a lookup that would accept them
+         * and refuses the first one.
          * @param allowMultipleTargets true to keep every target
          * @return this builder
          */
